The view dump that the start test prints is too thin to judge a screen without opening the screenshot. Each line shows only class, resource id, text and hint. An invisible view looks exactly like a visible one. A checked box looks like an unchecked one, and a disabled button like an enabled one. Nothing says where a view sits or how large it is. Each printed view should also carry its bounds in window coordinates and the states a test would check: invisible, disabled, checked or unchecked, selected, focused, clickable and content description. A text-only run should show what the screen really offers.

Today `start` launches the app, prints the decor tree through `print`, and renders a PNG. `print` skips GONE subtrees and appends the simple class name. It adds the resource entry name when the id resolves. For a TextView it adds the text and the hint, and then it recurses into ViewGroup children with two more spaces of indent. That is all the line ever carries. The comment in `print` says plainly that INVISIBLE views are still printed, yet nothing on the line marks them as invisible. A reader of the output therefore sees a view the user cannot see, with nothing to tell the two apart.

The same gap holds for state. A CheckBox and a Switch are TextViews, so they print their label, but not whether they are checked. A button that is disabled until a link is pasted prints just like an enabled one. A clickable row with no text and no id prints as a bare class name, and an icon button with only a content description prints nothing that identifies it. For a downloader screen, what the user can tap and what is switched on is the main thing the dump is for. So I want the dump to answer those questions, so that the PNG is not the only source of truth.

Position is the other missing piece. Without bounds I cannot tell whether a view is on screen at all, or whether it has collapsed to zero height. I also cannot tell which of two same-named views sits where. I follow the familiar accessibility-dump notation of `[left,top][right,bottom]` in window coordinates, because it reads at a glance and sorts visually by position.

There is an ordering problem in `start`. `print(decor, "")` runs before the zero-width check that measures and lays out the decor at 480 by 800. If the decor was never laid out, every bound printed at that point would be `[0,0][0,0]`. So the dump has to move below the layout fallback, and the comment on that fallback has to say that it now serves the printed bounds as well as `Bitmap.createBitmap`. When the decor was already laid out, the fallback does nothing, and the tree prints the same views in the same order as before. The "Resumed:" line still comes first and the "Screenshot:" line still comes last.

For the coordinates, I consider `getLocationInWindow`, which the view API offers directly. It depends on the view being attached to a window with attach info, and under the test runner I would rather not rely on that. A decor laid out by hand in the fallback path is exactly the case where it is least certain. Computing the offsets during the walk is simple and needs nothing beyond `getLeft`, `getTop`, `getWidth`, `getHeight` and the parent's scroll. A child's window origin is the parent's origin plus the child's `getLeft` and `getTop`, minus the parent's `getScrollX` and `getScrollY`. That subtraction makes a scrolled list show where its children really are. Translation and other transforms are not counted. I accept that for a dump of layout, although `launch` idles only two seconds, so an animation running longer than that may still be moving when it returns.

To carry the offsets, `print` needs two more parameters. I keep `print(View, String)` as it is and have it delegate with an origin of 0,0. Its callers and its output format stay compatible in shape: the class name, `#id`, text and hint parts are unchanged and appear in the same order. The new parts are placed around them. The invisible marker and the bounds come right after the id, and the description and state flags come after the text and hint. A new overload `print(View, String, int, int)` does the work and is the one that recurses.

The state flags go into a small helper, `state`, so that `print` stays readable. It appends " disabled" when `isEnabled` is false, rather than " enabled" on every line, because the normal case should add no noise. The same goes for " selected" and " focused". For checked state I test the `Checkable` interface rather than `CompoundButton`, so CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView are all covered. For those I always print either " checked" or " unchecked", because an absent word would be ambiguous exactly there. " clickable" and " long-clickable" show what responds to touch. The helper returns an empty string when nothing applies. `Checkable` is the only new import.

The content description is printed as `desc="..."` whenever it is not null, on any view and not only TextViews. That makes icon-only buttons identifiable. Like the text and hint, it is printed raw and is not escaped, in keeping with the existing comment about quotes.

Here is an example. Suppose the resumed screen has a LinearLayout at window position 0,24, with a disabled Button laid out at left 16, top 100, 448 wide and 96 high, and an unchecked CheckBox labelled "HD" below it. Today the lines read `Button #download text="Download"` and `CheckBox text="HD"`. With the new lines, the first reads `Button #download [16,124][464,220] text="Download" disabled clickable`. Its x is 0 + 16 and its y is 24 + 100, and the right and bottom add the width and the height. The CheckBox gains its bounds and ` unchecked clickable`. A second example is a progress view set to INVISIBLE. It is still printed, as before, but now its line carries ` invisible` right after the id, so nobody takes it for a visible spinner.

There are some edge cases. A view inside a GONE parent is never reached, which is unchanged. A GONE view itself still returns before anything is computed. A view with a zero size prints equal corners, which is informative rather than an error. The decor's own line gives the window size, `[0,0][480,800]` in the fallback path, which makes the fallback visible in the dump. Scrolled containers are handled by the scroll subtraction. Nested scrolling accumulates naturally, because each level passes its own adjusted origin down.

Three comments have to follow. The top-of-file comment describes what `print` emits, so it gains a sentence about bounds and states. The class javadoc says the test prints the resumed screen, and that should mention the new detail. The GONE and INVISIBLE comment in `print` should say that invisible views are now marked. `launch` and `launcherIntent` are untouched, so the other test that calls `Start.launch(Start.launcherIntent())` gets the same activity it gets today.

A test worth adding later would build a small layout by hand: a disabled button, a checked box and an invisible view inside a scrolled container. It would capture standard output and pin the exact lines, including the bounds after the scroll subtraction and the ordering of the flags. For now the `start` test exercises the whole path on the real screen, and the output itself is what I read.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, follows each activity start until none is left,
  * then dumps the visible view tree to standard output and renders the decor view to a PNG. launch
  * and launcherIntent are shared with other tests; start adds the printout and the screenshot.
- * print walks the tree depth first, so the output order matches child order.
+ * print walks the tree depth first, so the output order matches child order. Each line also
+ * carries the view's bounds in window coordinates and the states a test would check.
  */
 package com.majid.downloader_video_facebook;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The start: runs the launcher (or -Dlaunch=<activity class>) under Robolectric, follows the
- * activities it hands over to, then prints the resumed screen and writes target/screenshot.png.
+ * activities it hands over to, then prints the resumed screen with bounds and states and writes
+ * target/screenshot.png.
  * Run alone: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +75,14 @@
         Activity activity = launch(launcherIntent());
         System.out.println("Resumed: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
         // A zero width means the decor was never laid out; Bitmap.createBitmap rejects a zero
-        // size, so the decor is measured and laid out at a fixed 480 by 800.
+        // size and every printed bound would be empty, so the decor is measured and laid out at a
+        // fixed 480 by 800 before the tree is printed.
         if (decor.getWidth() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 800);
         }
+        print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Resolved against the working directory; if the target directory does not exist,
@@ -92,7 +96,17 @@
     }
 
     static void print(View view, String indent) {
-        // A GONE view and its whole subtree are skipped; INVISIBLE views are still printed.
+        print(view, indent, 0, 0);
+    }
+
+    /**
+     * Prints the view and its subtree. left and top are the window position of the parent's
+     * content origin, already corrected for the parent's scroll; transforms such as translation
+     * are not counted.
+     */
+    static void print(View view, String indent, int left, int top) {
+        // A GONE view and its whole subtree are skipped; INVISIBLE views are still printed and
+        // marked as invisible.
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -106,6 +120,14 @@
                 // an id without a resource name
             }
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        // Bounds in window coordinates as [left,top][right,bottom].
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        line.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text and hint are printed raw, so quotes inside them are not escaped.
@@ -114,12 +136,47 @@
                 line.append(" hint=\"").append(text.getHint()).append('"');
             }
         }
+        // Like text and hint, the description is printed raw.
+        if (view.getContentDescription() != null) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the group's content, which moves by the group's scroll.
+            int childLeft = x - group.getScrollX();
+            int childTop = y - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", childLeft, childTop);
             }
         }
     }
+
+    /**
+     * Returns the state flags of the view, each preceded by a space, or an empty string when all
+     * are at their default. Checkable views always show checked or unchecked.
+     */
+    static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (!view.isEnabled()) {
+            flags.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            flags.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            flags.append(" selected");
+        }
+        if (view.isFocused()) {
+            flags.append(" focused");
+        }
+        if (view.isClickable()) {
+            flags.append(" clickable");
+        }
+        if (view.isLongClickable()) {
+            flags.append(" long-clickable");
+        }
+        return flags.toString();
+    }
 }
